An ad unit has no way to space out its interstitials. Each call to show runs a fresh strategy selection and, if something is selected, queues another full-screen ad, even when one was queued moments earlier. A hot-splash or splash flow that calls show again soon after can put interstitials in front of the user back to back. Units should accept an optional minimum interval between displays. A show call inside that window should be handled like one with nothing to display. Existing construction must keep working unchanged, with no limit.

Right now show stores the caller's listener and then always calls selectDisplayStrategy(true). When the result is null, it queues the androidx...a_2 task with this and 24 and calls no adapter. Otherwise it casts the adapter to InterstitialAdapter and queues showInterstitial on tracker. Right after queuing, it marks the result DISPLAYED and notifies selectionListener. Nothing records when the last display happened. Two show calls a few seconds apart therefore produce two selections and two queued interstitials. The object is built by the splash factories, which probably fire on repeated app resumes, so back-to-back ads are a real risk.

The one thing this unit already knows how to do when it should not display is the null branch. That branch keeps the listener contract intact, because the queued task is built from this object and can report back through the listener that was just stored. So the cleanest way to enforce a cooldown is to make selectedResult null while the window is open, and skip the selection call entirely. Skipping it matters. selectDisplayStrategy is inherited and likely has side effects, such as consuming or marking cached results. If I called it and then threw the result away, a loaded ad could end up in a DISPLAYED-adjacent state without being shown, and selectionListener would not hear about it. Routing through the existing null path avoids inventing a new failure signal. It also avoids guessing what a_2 with 24 does beyond what the code already relies on.

The interval comes in as a constructor argument, minShowIntervalMillis. The current six-argument constructor stays and delegates with 0. Both Kotlin factories call NavidadAdUnit with the existing argument list, so they still compile and still get no limit. Zero means off, and a negative value is rejected with IllegalArgumentException. A negative window would never block anything, and it almost certainly signals a configuration mistake. I keep adUnits assigned in the delegated constructor after super, as before.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and unaffected by the user changing the clock, which is exactly what an interval needs. That means adding the android.os.SystemClock import; the file already depends on the Android platform through Activity. lastShownAtMillis starts at -1 to mean "never shown". elapsedRealtime is never negative, so the sentinel cannot collide. I make it volatile because it is written in show and read in the new public check, which a controller may call from another thread. Show itself is likely main-thread only, so no locking is needed.

The timestamp is recorded right after tracker.execute(showAdRunnable), in the else branch. That matches the existing semantics: the result is already marked DISPLAYED at queue time, not when the adapter actually puts the ad on screen. A queued show that later fails inside the adapter still starts the cooldown. I accept this because the rest of the method treats queuing as displaying. The null branch, whether from an empty selection or from the cooldown, never updates the timestamp. A skipped call therefore does not extend the window.

I also expose isInShowCooldown publicly, so a controller can avoid calling show at all when it would just be skipped. show uses the same method, so the two can never disagree. It returns false when the interval is zero or nothing has been shown. Otherwise it compares elapsed time since the last queue against the interval with a strict less-than, so the window ends exactly at the interval boundary.

Here is an example with minShowIntervalMillis of 30000 and an ad selected each time. Show at elapsed 100000 queues an interstitial and records 100000. Today, a show at 110000 would select again and queue a second ad. With the new lines, 110000 minus 100000 is 10000, which is below 30000. The call takes the null branch, queues the a_2 task and leaves the adapter alone. A show at 130000 gives exactly 30000, which is not below 30000, so it selects and displays normally and records 130000. With the six-argument constructor the interval is 0, and every call behaves exactly as it does now.

Comments need care. The note saying the inherited selection receives true and a null result means nothing to display would become misleading, since null can now also mean "skipped for cooldown". I rewrite it and the null-branch comment to say both. The comment about setting the listener before anything is queued remains true. The skip happens after that assignment, so the caller's listener still gets whatever the null-branch task reports.

A test should build the unit with a fake clock-independent interval, or a very large one, and check several things. A second show after a successful one skips selectDisplayStrategy and calls no adapter. A show after a null selection is not blocked. The six-argument constructor never blocks. A negative interval throws. It should also check that isInShowCooldown flips to true only after an adapter path was taken.

@@ -8,6 +8,7 @@
 package app.ads7;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import adlisteners.AdEventListener;
 
@@ -34,6 +35,17 @@
      */
     public final AdUnits adUnits;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is queued for display
+     * before this unit queues another one. Zero turns the limit off.
+     */
+    private final long minShowIntervalMillis;
+
+    /**
+     * Elapsed-realtime timestamp of the last queued display, or -1 if this unit has not shown yet.
+     */
+    private volatile long lastShownAtMillis = -1L;
+
     public NavidadAdUnit(
         DisplayStrategyProvider displayStrategyProvider,
         StrategyListener selectionListener,
@@ -41,8 +53,23 @@
         AppServices appServices,
         AdEventJsonBuilder builder,
         AdUnits adUnits) {
+        this(displayStrategyProvider, selectionListener, taskExecutorService, appServices, builder, adUnits, 0L);
+    }
+
+    public NavidadAdUnit(
+        DisplayStrategyProvider displayStrategyProvider,
+        StrategyListener selectionListener,
+        TaskExecutorService taskExecutorService,
+        AppServices appServices,
+        AdEventJsonBuilder builder,
+        AdUnits adUnits,
+        long minShowIntervalMillis) {
         super(displayStrategyProvider, selectionListener, taskExecutorService, appServices, builder);
+        if (minShowIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+        }
         this.adUnits = adUnits;
+        this.minShowIntervalMillis = minShowIntervalMillis;
     }
 
     @Override
@@ -54,12 +81,13 @@
         // the caller's listener.
         this.listener = adEventListener;
         // The inherited selection receives true; a null result means there is nothing to display
-        // and takes the branch below.
-        AdUnitResult selectedResult = selectDisplayStrategy(true);
+        // and takes the branch below. While the minimum show interval has not passed, selection is
+        // skipped and the call takes the same branch.
+        AdUnitResult selectedResult = isInShowCooldown() ? null : selectDisplayStrategy(true);
 
         if (selectedResult == null) {
-            // With nothing to show, a task built from this object is queued on the executor and no
-            // adapter is called.
+            // With nothing to show, or inside the show interval, a task built from this object is
+            // queued on the executor and no adapter is called.
             tracker.execute(new androidx.constraintlayout.helper.widget.a_2(this, 24));
             LoggerProvider.getLogger();
         } else {
@@ -68,6 +96,8 @@
             InterstitialAdapter adapter = (InterstitialAdapter) selectedResult.adapter;
             Runnable showAdRunnable = () -> adapter.showInterstitial(activity, this);
             tracker.execute(showAdRunnable);
+            // The show interval starts when the display is queued, matching the state set below.
+            lastShownAtMillis = SystemClock.elapsedRealtime();
             // The state is set and the selection listener notified right after queuing, without
             // waiting for the queued show call to run.
             selectedResult.state = AdUnitResultStates.DISPLAYED;
@@ -77,6 +107,18 @@
         LoggerProvider.getLogger();
     }
 
+    /**
+     * Returns whether a display was queued less than the minimum show interval ago. Always false
+     * when the interval is zero or nothing has been shown yet.
+     */
+    public boolean isInShowCooldown() {
+        long lastShown = lastShownAtMillis;
+        if (minShowIntervalMillis == 0L || lastShown < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShown < minShowIntervalMillis;
+    }
+
     @Override
     public AdUnits getAdUnit() {
         return adUnits;
